Converting a network user to its Realm form mishandles gaps in the pre-relation list. If the first entry is null, every real pre-relation after it is ignored and the user is stored with a blank one. If a null comes after a real entry, the whole conversion fails with a NullPointerException, so the user is lost too. A null entry at any position should simply be passed over, and the user should keep the last real pre-relation. Lists without gaps, empty or missing lists, and lists holding only nulls should give what they give today.

The pre-relation part of toUser decides everything from the entry at index 0. When the list is present and not empty, it checks whether get(0) is null. If it is, the loop is skipped altogether and the PreRelationR made at the top of the method, with nothing filled in, goes onto the user. If it is not, the loop runs over all entries and calls preRelation.get_id() on each without looking again.

So one check on one position stands in for a property of every position, and that fails in both directions. A null at the front hides the good entries behind it, and a null further back is dereferenced. The check itself shows that null entries are expected in this list, so I treat them as legitimate input and not as something a caller should have filtered out.

Take a list of two entries, null followed by a pre-relation with id "p1", name "weekend" and children "c1" and "c2". Today get(0) is null, the loop never runs, and the user receives a PreRelationR on which no id, name or children have been set. With the new code the scan passes over the null, remembers the second entry, and the user receives id "p1", name "weekend" and two Child objects named "c1" and "c2".

Now turn the list around, with "p1" first and null second. Today the first pass builds a correct object, the second pass calls get_id() on null, and toUser throws before it returns. With the new code the null leaves the remembered entry alone and the user again ends up with "p1". This direction is the worse one, because login, the invitation flow and the API layer all hand the result of toUser straight to their output callbacks, so the exception takes the entire user with it and not only the pre-relation.

The rule for choosing among several real entries has to stay put. The present loop replaces preRelationR on each pass, so for "p1" then "p2" the user ends with "p2" and only the children of "p2". I keep last one wins. Switching to the first real entry might look more natural given the get(0) check, but it would change which record is stored for every ordinary user with more than one pre-relation, and nothing in this problem calls for that.

The smallest repair would be to drop the outer check and skip nulls inside the existing loop. That works, but it leaves a method that converts every entry in full only to discard all but the last, using two variables declared far above and reassigned on each pass. I prefer to separate the two questions: toUser scans for the last non-null entry, and a converter of its own, toRealmPreRelation, turns that single entry into a PreRelationR. This fits the file, whose header describes one converter per model with converters calling each other for nested data, and toUser already delegates the subscription in the same way.

A list made only of nulls needs a deliberate decision. Today a list holding a single null leaves a blank PreRelationR on the user, not an unset field. Some screen may probably rely on the object being there, so I keep that outcome: the scan finds nothing, toRealmPreRelation receives null, and it answers with a blank record. The outer condition on a missing or empty list is untouched, so in those cases setPreRelations is still not called at all.

Inside the converter the field handling is the same as before. Id and name are copied as they are, each child string is wrapped in its own Child, and setChildren is called only when the source has a children list, so an empty list still gives an empty RealmList and a missing one leaves the field alone. The list of children is now created right where it is filled, which means it can no longer be shared between entries by accident.

With that in place, the childRealmList and preRelationR declared at the top of toUser have no further use, and listR beside them is not touched by the pre-relation block at all, so all three go. The header comment lists which converters call which, and the comment on toUser names only the subscription converter, so both need to mention the new call. The comment above the block, which describes the skipped loop as it is now, has to state the new rule instead.

Tests should pin the position of the gap: null then "p1", "p1" then null, and "p1", null, "p2", where the last must give "p2" with only its own children. Alongside those I want the cases that must not move: "p1" then "p2" gives "p2", a list with only null gives a non-null blank record, and an empty or null list leaves the user's pre-relation unset. A direct test of toRealmPreRelation with a missing children list covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Converts the app's plain network models into Realm model objects, with one converter per model
  * and list wrappers that loop over a single-item converter. Converters call each other for nested
- * data: toUser uses toRealmSubscrition, toFamiltySettings uses toUser and toChatRoom, and the list
+ * data: toUser uses toRealmSubscrition and toRealmPreRelation, toFamiltySettings uses toUser and
+ * toChatRoom, and the list
  * methods call toSingleOccupation, toOnePrivateNote, toOneCheckinR and toExpenceR. Lists of plain
  * strings (children, invited friends, categories) are wrapped one object per string into a
  * RealmList. The only shared state is the session user id read when the converter is created,
@@ -138,13 +139,11 @@
 
     /**
      * Builds a Realm User from the network user, copying id, name, email list and session only
-     * when present, and converting the subscription through toRealmSubscrition.
+     * when present, and converting the subscription through toRealmSubscrition. Of the
+     * pre-relations only the last non-null one is kept, converted through toRealmPreRelation.
      */
     public User toUser(Users user){
        User userR = new User();
-       RealmList<Child> childRealmList = new RealmList<>();
-       RealmList<PreRelationR> listR = new RealmList<>();
-       PreRelationR preRelationR = new PreRelationR();
         if (user.get_id() != null) {
             userR.setId(user.getId());
         }
@@ -171,28 +170,16 @@
         if (user.getSubscription() != null) {
             userR.setSubscription(toRealmSubscrition(user.getSubscription()));
         }
-        // Only one PreRelationR is kept on the user. If the list is non-empty but its first entry
-        // is null, the loop is skipped and the blank PreRelationR made at the top is stored.
+        // Only one PreRelationR is kept on the user: the last entry that is not null, wherever
+        // the null entries stand. A list of nothing but nulls still stores a blank PreRelationR.
         if(user.getPreRelations() != null && !user.getPreRelations().isEmpty()){
-            if (user.getPreRelations().get(0) != null) {
-                for (PreRelation preRelation : user.getPreRelations()) {
-                    // Each pass starts a fresh object, so the stored pre-relation is the last one
-                    // with its own children only.
-                    preRelationR = new PreRelationR();
-                    childRealmList = new RealmList<>();
-                    preRelationR.setPreRelationId(preRelation.get_id());
-                    preRelationR.setName(preRelation.getName());
-                    if (preRelation.getChildren() != null) {
-                        for (String child : preRelation.getChildren()) {
-                            Child child1 = new Child();
-                            child1.setName(child);
-                            childRealmList.add(child1);
-                        }
-                        preRelationR.setChildren(childRealmList);
-                    }
+            PreRelation lastPreRelation = null;
+            for (PreRelation preRelation : user.getPreRelations()) {
+                if (preRelation != null) {
+                    lastPreRelation = preRelation;
                 }
             }
-            userR.setPreRelations(preRelationR);
+            userR.setPreRelations(toRealmPreRelation(lastPreRelation));
         }
         return userR;
     }
@@ -367,6 +354,28 @@
         }
 
         return subscriptionR;
+    }
+
+    /**
+     * Copies id and name and wraps each child name in its own Child object; with no children list
+     * the children field is left unset. A null pre-relation yields a blank PreRelationR.
+     */
+    public PreRelationR toRealmPreRelation(PreRelation preRelation){
+        PreRelationR preRelationR = new PreRelationR();
+        if (preRelation != null) {
+            preRelationR.setPreRelationId(preRelation.get_id());
+            preRelationR.setName(preRelation.getName());
+            if (preRelation.getChildren() != null) {
+                RealmList<Child> childRealmList = new RealmList<>();
+                for (String child : preRelation.getChildren()) {
+                    Child child1 = new Child();
+                    child1.setName(child);
+                    childRealmList.add(child1);
+                }
+                preRelationR.setChildren(childRealmList);
+            }
+        }
+        return preRelationR;
     }
 
     /**
